Calling parseRuntimeParam on a NewsContentFragment that has not been set up yet crashes with an uninitialized property error. A caller can hold the fragment before its view exists, so a request to open a particular tab can take the screen down. Such an early request should not throw. It should take effect once the fragment's views are ready, and requests made after that should behave as they do today.

parseRuntimeParam assumes that the fragment is fully set up. It reads pageConfig.secondaryTabKey almost immediately, and pageConfig is a lateinit property, as is viewPager, which the tab jump needs. newInstance returns a fragment long before its lifecycle callbacks run, so a caller can easily hold one in that state. NewsContentFragmentAdapter creates these fragments and also checks `fragment is NewsContentFragment`, so it probably forwards the entity to whichever instance it has at hand.

Take a freshly created fragment and an entity whose secondaryTab is "market". Under the present lines, the comparison with pageConfig.secondaryTabKey throws UninitializedPropertyAccessException, and the request is lost along with the screen. Under the new lines, viewPager is not initialized, so the entity goes into pendingRuntimeParams and the method returns normally. When onViewStateRestored runs, the same entity goes through parseRuntimeParam again, and this time the comparison has a config to work with. If "market" is this fragment's key, the method carries on to the tab lookup; otherwise it returns, as it would for a late call.

Simply returning early would stop the crash, but it would silently drop the tab the user asked for. Guarding on pageConfig alone would not be enough either, because the config probably arrives in onCreate, while viewPager only exists once the view does. I therefore check viewPager, the later of the two. I replay from onViewStateRestored and not at the end of onViewCreated because ViewPager restores its saved position between those two callbacks, so a jump made in onViewCreated could be undone when the fragment is recreated.

I keep a list instead of only the latest entity. Suppose two early calls arrive, the first for this fragment's secondary tab and the second for another one. With a single slot, the second would overwrite the first and the jump would disappear, whereas a ready fragment would honour the first and ignore the second. Replaying both in arrival order gives that same outcome. I copy and clear the list before replaying, so a later view creation does not repeat an old jump. Once viewPager has been assigned it stays initialized, even after the view is destroyed, so calls at that stage take the existing path unchanged.

The signature of parseRuntimeParam stays the same, and so does its handling of entities once the view is ready, so callers need no changes. A test should call it on a new instance before attaching the fragment, check that nothing throws, then bring the fragment up and check that the requested tab is current. A second test should send a matching entity followed by one for a different secondary tab and expect the first to win. A third should recreate the view after the user has moved to another tab and confirm that the early request is not applied again.

@@ -54,6 +54,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var moreIcon: ImageView
+
+    /**
+     * Entities passed to parseRuntimeParam before the views exist, in arrival order.
+     * onViewStateRestored replays them once.
+     */
+    private val pendingRuntimeParams = mutableListOf<NewsHomePageEntity>()
 
     private lateinit var pageConfig: ContentPageConfig
     /**
@@ -98,6 +104,16 @@
         nestedScrollableHost.setChildView(viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved position is already restored here, so it cannot undo a replayed jump.
+        if (pendingRuntimeParams.isEmpty()) return
+        // Cleared before the replay, so a later view creation does not repeat an old jump.
+        val pending = pendingRuntimeParams.toList()
+        pendingRuntimeParams.clear()
+        pending.forEach { parseRuntimeParam(it) }
+    }
+
     private fun addClickEvents() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -215,7 +231,17 @@
             }
     }
 
+    /**
+     * May be called at any time after construction. A call that comes before the views exist is
+     * kept and applied once they are ready.
+     */
     fun parseRuntimeParam(entity: NewsHomePageEntity) {
+        // viewPager is assigned after pageConfig, so once it is set both can be used below.
+        if (!::viewPager.isInitialized) {
+            logger.d(TAG, "parseRuntimeParam...view not ready, keep entity = $entity")
+            pendingRuntimeParams.add(entity)
+            return
+        }
         val secondaryTab = entity.secondaryTab
         // Entities aimed at a different secondary tab are ignored.
         if (secondaryTab != pageConfig.secondaryTabKey) return
